addBatch can take in bundles that do not belong in the batch. Once the count limit is reached it returns false, yet a further call with a bundle from the same bucket can still add it, so the batch grows past its limit. Bundles with a negative zzf() value are also misplaced: values just below zero share a bucket with values just above it, making that bucket twice as wide as the others. Both kinds should be refused without changing the batch. Bundles that rightly join today should get the same answers as now.

The count limit in addBatch exists only in the return value. The bundle and its row id are stored first, and only then is the size of the list compared with the r(...) value floored at 1. The false that comes back means "this one was added, but stop now". Nothing on the way in asks whether the batch is already full, so the limit holds only as long as the caller obeys that answer.

That is fragile because false has two meanings. It is also what a bundle from another zzf() bucket gets, and that one is not added. A caller that reads false as "this one did not fit, try the next" is behaving reasonably, and it pushes the batch past its limit. Callers probably stop at the first false, but the class that owns the limit should be the one to keep it.

Take a limit of 2 and three small bundles that share a bucket and fit the size limit. At present the first call returns true with one bundle held, the second returns false with two held, and the third returns false with three held, accumulatedBytes having grown as well. With the check on entry, the first two calls behave the same, while the third returns false with two bundles, two row ids and the old total still in place.

The bucket comparison has a similar hole. It divides by 1000, 60 and 60 with integer division, which rounds toward zero. A first bundle at 1,800,000 gives 0, and so does one at -1,800,000, because the steps are -1800, -30 and then 0. Two bundles an hour apart on either side of zero therefore join the same batch, and bucket 0 covers nearly two hours where every other covers one. Rounding down instead puts -1,800,000 in bucket -1, so it is refused. For values of zero and above the two roundings agree: 7,200,000 and 10,799,999 still give 2, and 10,800,000 still gives 3.

I could refuse negative values outright, but that would drop bundles which are only oddly dated and which can quite properly travel with others from their own hour. Flooring keeps the existing rule, one hour per batch, and makes it true on both sides of zero. For the count, I could make the return value tell "added and full" apart from "refused", but that changes the contract for every caller. Checking on entry leaves the Boolean as it is and makes a further call harmless.

The limit now matters in two places, so I want it computed once, with the same r(...) lookup, the same optional zzid and the same floor of 1. Two separate copies could drift apart. The lookup runs on each call, so if the configured value drops while a batch is being filled, the batch simply counts as full sooner. An empty batch can never be full because of the floor, so the entry check skips the lookup for the first bundle and that bundle goes on to the same tests as before.

The full check belongs after the two lists are created and before the bucket test. Preconditions.g still sees the bundle first, so a bad argument fails as it does now even when the batch is full. Returning before anything is stored also keeps the row ids aligned with the bundles and leaves the running total alone. The comments have to follow: the one at the top of the file lists the reasons for refusal and lacks the count, and the bucket rule needs to say which way it rounds.

Tests should pin the third call at a limit of 2, checking both lists and accumulatedBytes, and a limit of 0, where one bundle is taken and the second refused. For buckets, they should cover 1,800,000 followed by -1,800,000 as refused, -1 with -3,600,000 as joined, and the existing boundary between 10,799,999 and 10,800,000 as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays two roles chosen by constructor, and the same fields hold different types in each. Built
  * from a zzpg, it gathers zzhs bundles and their row ids into one batch through addBatch, keeping
- * a running total of zzcq() sizes and refusing bundles from another zzf() bucket or over the size
- * limit. Built with an adapter and a continuation, it waits for one signal callback, fills a dy2
- * record with status, result text and elapsed time, and resumes the continuation with it.
+ * a running total of zzcq() sizes and refusing bundles from another zzf() bucket, over the size
+ * limit or past the count limit. Built with an adapter and a continuation, it waits for one signal
+ * callback, fills a dy2 record with status, result text and elapsed time, and resumes the
+ * continuation with it.
  */
 package ads.util
 
@@ -80,6 +81,25 @@
         (this.continuation as Continuation<dy2>).resume(signal)
     }
 
+    /** Most bundles one batch may hold: the r(...) value floored at 1. */
+    private fun maxBundles(): Int {
+        val s = this.clock as zzid?
+        return Math.max(1, (this.completed as zzpg).e0().r(s?.zzA(), zzfy.k))
+    }
+
+    /**
+     * The hour that the zzf() value falls in, rounded down so that values below zero do not share
+     * bucket 0 with the values just above it.
+     */
+    private fun hourBucket(bundle: zzhs): Long {
+        return bundle.zzf().floorDiv(60 * 60 * 1000L)
+    }
+
+    /**
+     * Adds the bundle and its row id to the batch if they belong there. Returns true while more
+     * may follow. False means either that the bundle was refused, which leaves the batch as it
+     * was, or that it was added and filled the batch.
+     */
     fun addBatch(rowId: Long, bundle: zzhs): Boolean {
         Preconditions.g(bundle)
         if (this.signals == null) {
@@ -88,10 +108,16 @@
         if (this.continuation == null) {
             this.continuation = ArrayList<Long>()
         }
-        // A bundle joins only when its zzf() value divided by 1000, 60 and 60 matches the first
-        // bundle's: 7,200,000 and 10,799,999 both give 2, while 10,800,000 gives 3 and is refused
-        // without being added.
-        if ((this.signals as ArrayList<zzhs>).isEmpty() || (this.signals as ArrayList<zzhs>)[0].zzf() / 1000 / 60 / 60 == bundle.zzf() / 1000 / 60 / 60) {
+        val batched = this.signals as ArrayList<zzhs>
+        // A full batch takes nothing more, even if the caller goes on after the false that the
+        // last bundle got. An empty batch is never full, because the limit is at least 1.
+        if (batched.isNotEmpty() && batched.size >= maxBundles()) {
+            return false
+        }
+        // A bundle joins only when its hour bucket matches the first bundle's: 7,200,000 and
+        // 10,799,999 both give 2, while 10,800,000 gives 3 and is refused without being added.
+        // Below zero, -1 and -3,600,000 both give -1.
+        if (batched.isEmpty() || hourBucket(batched[0]) == hourBucket(bundle)) {
             val newTotal = this.accumulatedBytes + bundle.zzcq()
             // The limit applies in every case but one: when t(null, zzfy.Y0) is true and the batch
             // is still empty, the first bundle is taken whatever its size.
@@ -113,10 +139,8 @@
             this.accumulatedBytes = newTotal
             (this.signals as ArrayList<zzhs>).add(bundle)
             (this.continuation as ArrayList<Long>).add(rowId)
-            // True while more fit; false once the count reaches the r(...) value floored at 1,
-            // though this bundle was still added.
-            val s = this.clock as zzid?
-            return (this.signals as ArrayList<zzhs>).size < Math.max(1, this.completed.e0().r(s?.zzA(), zzfy.k))
+            // True while more fit; false once this bundle fills the batch, though it was added.
+            return batched.size < maxBundles()
         }
         return false
     }
